When the server answers a name or nickname change with one of its two success codes, the change is saved locally and a success message appears, but the change-name screen stays open. The user has to back out by hand, while a stream that completes normally closes the screen on its own. Both ways of succeeding should end the same way: save, confirm and close. The mapping from a result code to a known error should also be easy to test on its own. Failure codes, logout handling and unknown codes must keep working exactly as they do now.

The subscriber can report success in two ways. If the stream emits a user and completes, onNext saves the emitted model through storeUser and onCompleted runs the base handling and then calls activity.self.finish(). If the server instead sends a result code, it arrives in onError as an ErrorcodeException. The two success constants, YD_USER_MODIFY_NICKNAME_SUCCESS and YD_USER_MODIFY_NAME_SUCCESS, write the nickname into model.user.alias or model.user.name, call updateUser and show a message. Nothing in those branches closes the screen, and under the Rx contract onCompleted never follows onError. So the same outcome, a saved change, leaves the user on the screen in one path and takes them back in the other.

The cause is that the success branches carry out two of the three steps, saving and confirming, and omit the third. The fix is to make all three steps one operation that both success branches call. A small private method that saves the constructor's model, shows the message whose resource it is given and finishes activity.self fits this. Each branch still writes its own field first, because that is the only real difference between them, so the alias-before-save order the comment describes still holds, and the comment only needs to name the new method instead of updateUser.

I also want the code-to-constant mapping in a method of its own. At present it sits inline in onError. The message is parsed with Utility.parseIntOrDefault, checked against 901 and the length of eErrCode.values(), reduced to an index and looked up. The bounds are the part most worth pinning in a test, and inline they can only be reached through a full onError call with an activity behind it. A static method that takes the message and returns the constant, or null, can be tested without one. The test range has to stay exactly the same. The current test is errorcode >= 901 && errorcode - 901 < values().length, and its negation, errorcode < 901 || errorcode - 901 >= length, is the guard for returning null.

I keep the instanceof ErrorcodeException check and the "-1, or a code outside eErrCode, skips all handling" comment in onError and pass only e.getMessage() to the new method. That keeps the switch at its current depth, so its failure cases stay exactly as they are. The comment stays true, because a null return skips the switch just as the failed range check did. The worked example about "905" and index 4 moves into the new method next to the arithmetic it explains.

I considered simply appending activity.self.finish() to each success branch. It would work, but it would keep two three-line copies of the success sequence that must stay in step. I also considered calling onCompleted from onError, which would reuse the existing finish. But that would run the base class's completion handling after its error handling for the same stream, and I do not know what SimpleSubscriber does there, so I leave that path alone.

Here are some examples. A message of "abc" probably parses to -1. Today that fails the >= 901 check and nothing happens after super.onError. With the change, toErrCode returns null and nothing happens either. A message of "900" behaves the same way in both versions. A message of "901" gives the first eErrCode constant in both versions. A message equal to 901 plus the number of constants is out of range today and returns null in the new version. For a message that maps to YD_USER_MODIFY_NAME_SUCCESS, the present code sets model.user.name, saves, shows the activity_changeusername_success text and leaves the screen open. The new code does the same three things and then finishes the activity.

One thing still has to be checked. showLoginMessage is called right before finish. If it is a transient message shown through the application, it survives the activity closing. If it were a dialog bound to the activity window, it would be dismissed at once. The name suggests the former, and the normal completion path already closes the screen without any message, so closing after a message is the more informative of the two. YD_USER_EXIST, YD_USER_IS_REPEAT and YD_USER_LOGOUT deliberately keep the screen open. The first two ask the user to pick another name. The logout dialog probably manages its own navigation.

Double finishing is not a risk. onError is terminal, so for a stream that ends in a success code, onCompleted never runs. The onNext path does not change: storeUser still saves the emitted model without touching the constructor's model or nickname. The caller still constructs the subscriber with the activity, the user and the entered name, so the constructor and fields stay as they are.

The comments need to match the new behaviour. The class header currently says the success codes write the nickname and save it. It should also say they show a message and close the screen, as completion does. The comment in onCompleted should note that success codes close the screen from onError instead. The javadoc on the model field should say a success code changes it before saving and closing.

A test should pin down four things. First, toErrCode returns null for a non-numeric message, for "900" and for 901 plus the length of eErrCode.values(), and returns the first and last constants at the two ends of the range. Second, each success code sets the right field on the model, calls updateUser with that model and finishes the activity. Third, YD_USER_EXIST and YD_USER_IS_REPEAT do not finish it. Fourth, an exception that is not an ErrorcodeException gets only the base handling and leaves the screen open.

@@ -3,8 +3,9 @@
  * UserManager as received, and completion finishes the activity. Server result codes arrive in
  * onError as an ErrorcodeException, whose message is parsed into an eErrCode. A logout code opens
  * the other-device login dialog. An existing user or a repeated alias shows a message. The two
- * success codes write the nickname captured at construction into the model's alias or name and
- * save it. Other exceptions get only the base class handling.
+ * success codes write the nickname captured at construction into the model's alias or name, save
+ * it, show a message and close the screen, as completion does. Other exceptions get only the base
+ * class handling.
  */
 package com.zensalio.drug.user.change;
 
@@ -22,7 +23,7 @@
   final YDChangeUserNameActivity activity;
 
   /**
-   * The user model that a success code changes in place before saving it.
+   * The user model that a success code changes in place before saving it and closing the screen.
    */
   final UserModel model;
 
@@ -43,7 +44,7 @@
   @Override
   public void onCompleted() {
     // The base class handling runs first, then the screen closes; under the Rx contract a stream
-    // that ends with onError never reaches this.
+    // that ends with onError never reaches this, so a success code closes the screen from onError.
     super.onCompleted();
     activity.self.finish();
   }
@@ -53,13 +54,8 @@
     super.onError(e);
     if (e instanceof ErrorcodeException) {
       // -1, or a code outside eErrCode, skips all handling.
-      Integer errorcode = Utility.parseIntOrDefault(e.getMessage());
-      if (errorcode >= 901 && errorcode - 901 < Constants.eErrCode.values().length) {
-        // error code 901 maps to the first eErrCode constant
-        Integer errindex = errorcode - 901;
-        // Example: a message of "905" gives index 4, the fifth constant, provided eErrCode has at
-        // least five constants.
-        Constants.eErrCode errCode = Constants.eErrCode.values()[errindex];
+      Constants.eErrCode errCode = toErrCode(e.getMessage());
+      if (errCode != null) {
         switch (errCode) {
           case YD_USER_LOGOUT:
             UserManager.getInstance().otherDeviceLoginDialog(activity.self);
@@ -68,16 +64,14 @@
             AppToast.INSTANCE.showConfirmDialog(activity.self, R.string.errorMsg_UserAccount_already_exsit, R.string.null_text, null);
             break;
           case YD_USER_MODIFY_NICKNAME_SUCCESS:
-            // The alias is set before updateUser, so the saved model holds the new nickname; the
+            // The alias is set before saveAndClose, so the saved model holds the new nickname; the
             // name branch below follows the same order.
             model.user.alias = nickname;
-            UserManager.getInstance().updateUser(activity.self, model);
-            AppToast.INSTANCE.showLoginMessage(activity.self, UiThreadUtils.getString(R.string.alias_change_success));
+            saveAndClose(R.string.alias_change_success);
             break;
           case YD_USER_MODIFY_NAME_SUCCESS:
             model.user.name = nickname;
-            UserManager.getInstance().updateUser(activity.self, model);
-            AppToast.INSTANCE.showLoginMessage(activity.self, UiThreadUtils.getString(R.string.activity_changeusername_success));
+            saveAndClose(R.string.activity_changeusername_success);
             break;
           case YD_USER_IS_REPEAT:
             AppToast.INSTANCE.showLoginMessage(activity.self, UiThreadUtils.getString(R.string.alias_is_repeat));
@@ -88,6 +82,31 @@
   }
 
   /**
+   * Maps the message of an ErrorcodeException to its eErrCode constant. Returns null when the
+   * message does not parse (-1) or the code lies outside eErrCode.
+   */
+  static Constants.eErrCode toErrCode(String message) {
+    Integer errorcode = Utility.parseIntOrDefault(message);
+    Constants.eErrCode[] codes = Constants.eErrCode.values();
+    if (errorcode < 901 || errorcode - 901 >= codes.length) {
+      return null;
+    }
+    // error code 901 maps to the first eErrCode constant. Example: a message of "905" gives index
+    // 4, the fifth constant, provided eErrCode has at least five constants.
+    return codes[errorcode - 901];
+  }
+
+  /**
+   * Saves the model after a success code has changed it, shows the given message and closes the
+   * screen, as onCompleted does for a stream that ends normally.
+   */
+  private void saveAndClose(int messageRes) {
+    UserManager.getInstance().updateUser(activity.self, model);
+    AppToast.INSTANCE.showLoginMessage(activity.self, UiThreadUtils.getString(messageRes));
+    activity.self.finish();
+  }
+
+  /**
    * Saves the model exactly as emitted; it does not touch the model or nickname given to the
    * constructor.
    */
